On the speech practice screen, the learner's progress line depends on the subject's participant total being a readable number. If that total is missing, empty or malformed, the header update fails with an exception and the progress never appears, although it doesn't need the total. A bad total should cost only the participant count: progress should still show, and an unreadable value should be logged.

The callback that fills the header turns `getPeopleTotal()` into an int with a bare `Double.parseDouble`, and only afterwards chooses which text to put into `tv_count`. The total is decoration: below 500 it isn't shown at all. Yet it sits in front of the learner's own progress, so any value the parser rejects stops the callback before either `setText` runs. A null total raises a NullPointerException, while an empty or malformed string raises a NumberFormatException. The exception then leaves the callback for whoever invoked it. Whether that ends in a crash or is swallowed further up depends on the list fragment and still has to be checked, but in both cases the progress line is not updated.

The existing threshold already offers the right fallback. A count of 0 is below 500, so it leads to the text with progress only, which is what a subject with few participants gets today. I therefore want a small parsing method that returns 0 when there is no usable total, with the branch itself left alone. Wrapping the whole callback body in a try block would avoid the exception but still lose the progress, because the failure comes before the text is set. An error dialog would be out of proportion too: the learner can do nothing about a bad participant number, and practice doesn't depend on it.

I treat missing and malformed values slightly differently. A null or empty total probably just means the server has no figure for that subject, so it returns 0 quietly. A non-empty string that does not parse is unexpected data, so it goes through `LogUtils.e` before falling back, which leaves something to trace. I catch only NumberFormatException; once null is dealt with up front, that is the one failure `Double.parseDouble` has, and a wider catch could hide unrelated mistakes.

Take a total of "1,234". Today the comma makes `parseDouble` throw and `tv_count` keeps whatever it had. With the new method the exception is logged, the count becomes 0 and the line reads "学习进度 " followed by the learner's schedule and the total schedule. A total of "1234.0" still gives 1234 through the same parse and truncation, so it takes the branch with the participant count as before. I don't try to strip separators or guess at a malformed number, since showing a wrong participant count is worse than showing none.

A test should deliver subjects with a null, an empty and a non-numeric total and check that `tv_count` shows the progress without a participant count and that nothing is thrown. It should also pin the readable values: "499" shows progress alone, "500" includes the count, and "1234.0" is reported as 1234. The comment on the 500 threshold needs to mention the unusable totals, because they now arrive there as well.

@@ -269,12 +269,13 @@
             if (!TextUtils.isEmpty(newSpeechSubjectItem.getHeadImage())) {
                 ImageLoaderUtil.getBitmap(this, getImageView(R.id.iv_head_image), newSpeechSubjectItem.getHeadImage());
             }
-            // The total is parsed as a double and truncated, e.g. "1234.0" gives 1234; a value
-            // Double.parseDouble cannot parse makes it throw.
-            int peopleCount = (int) (Double.parseDouble(newSpeechSubjectItem.getPeopleTotal()));
+            // The total only decorates the header, so an unusable one must not keep the progress
+            // below from being shown.
+            int peopleCount = parsePeopleCount(newSpeechSubjectItem.getPeopleTotal());
 
             // Below 500 only the progress is shown; for example 499 shows "学习进度 my/total", while
-            // 500 prepends the participant count.
+            // 500 prepends the participant count. A missing or unreadable total counts as 0 and so
+            // shows the progress alone.
             if (peopleCount < 500) {
                 getTextView(R.id.tv_count).setText("学习进度 " + newSpeechSubjectItem.getMySchedule() + "/" + newSpeechSubjectItem.getTotalSchedule());
             } else {
@@ -314,6 +315,23 @@
             Utils.putBooleanValue(this, "new_speech_enter_flag", true);
         } else {
             mViewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * 解析参与学习人数，缺失或无法解析时返回0
+     */
+    private int parsePeopleCount(String peopleTotal) {
+        // No total at all is not worth a log entry.
+        if (TextUtils.isEmpty(peopleTotal)) {
+            return 0;
+        }
+        try {
+            // Parsed as a double and truncated, e.g. "1234.0" gives 1234.
+            return (int) Double.parseDouble(peopleTotal);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            return 0;
         }
     }
 
